This value holder can only be filled one field at a time through its setters, and one of those values can never be read back. The value stored by b(String) has no accessor, because b() returns the third value and c() returns the fourth. There is also no way to create a filled instance in one step, to ask whether every value is present, to fill missing values from another instance, or to reset it.

These additions should make the record usable as a whole. Every existing accessor, setter, the no-argument construction and the string form must behave exactly as they do today.

The class holds four private String fields named a, b, c and d. The setters a(String), b(String), c(String) and d(String) each write the field of the same name. The getters do not line up with them: a() returns a, b() returns c, and c() returns d. Nothing returns b. Whatever a caller stores through b(String) can only come back out as part of toString(). This is the clearest gap in the file, because a quarter of the data the class exists to carry is write-only.

The other gaps follow from the class being set up field by field. With no constructor besides the implicit one, building a complete instance takes five statements. There is no way to ask whether the record has been fully populated. A caller that gets the four values from more than one place cannot combine two partial instances, because it cannot read field b of either one. Any merging logic it wrote itself would always drop that value.

I do not want to fix the getter mapping by making b() return b and c() return c. Callers probably depend on b() giving back the third value and c() giving back the fourth, and changing that would silently hand them different data. The existing accessors have to stay as they are. The missing value needs a new accessor instead.

Naming that accessor takes some care. The file uses single letters. A no-argument d() would compile next to d(String), but a reader would expect d() to pair with field d, which c() already returns. So I will use the next free letter, e(), and put a one-line comment on it saying it returns what b(String) stored. I will put it directly after the b(String) setter so the pairing is easy to see.

For one-step construction I will add a constructor that takes all four values in field order. Declaring any constructor removes the implicit no-argument one, and existing code almost certainly calls new b_2(). So I will also declare an explicit empty no-argument constructor. Both go right after the field declarations.

The completeness check is f(). It returns true only when all four fields are non-empty. I am treating an empty string the same as null, because an empty value is just as unusable as a missing one for a record like this. A small private static helper, empty(String), expresses that in one place so the rule cannot drift between methods.

Merging is the largest piece. I considered overloading a(...) with a b_2 parameter, but a caller passing a literal null to a(null) would then get an ambiguity error at compile time. That would break code that compiles today. So merging gets its own name, g. It has two forms. g(other, overwrite) copies each non-empty field of other. When overwrite is false, it only does so where this instance's field is empty. The single-argument g(other) is the fill-only case, since that is the safe default for combining partial records. Both return whether any field actually changed, so a caller can decide whether to persist or re-send the record.

The per-field decision sits in a private helper, takes(current, incoming, overwrite). It rejects an empty incoming value, so even an overwrite never blanks a field. It rejects a non-empty current value when overwrite is false. It also rejects an incoming value equal to the current one, so the changed flag is only true when something really changed. g then applies this to a, b, c and d in turn. Since it reads other.b directly, the value that had no accessor is finally carried across.

The edge cases are mostly in g. A null argument returns false and touches nothing. Passing the instance itself also returns false right away. The helper would already refuse every field in that case, since incoming equals current, but the early return makes the intent obvious. Fields are read straight from other rather than through its getters, which avoids the a/c/d getter mismatch completely.

To round out handling the record as a unit, I will add h(), which sets all four fields back to null. A holder that is reused while values are collected needs a way to start over without callers making four setter calls. After h(), f() reports false again.

An example shows the difference. Take an instance with a = "x", b = null, c = "" and d = "y", and another with a = "z", b = "q", c = "r" and d = null. Today a caller can copy c over with c(other.b()), because other.b() returns other's third value. It can check a and d the same way. It has no way to obtain "q" at all. With the new lines, g(other) leaves a as "x", sets b to "q", sets c to "r", leaves d as "y", and returns true. f() then returns true, and e() returns "q". Calling g(other) a second time returns false, because every field is now non-empty. g(other, true) on the original state also sets a to "z". It still leaves d as "y", since other's d is null and an empty incoming value is never taken.

A second example covers construction. new b_2("1", "2", "3", "4") gives a() = "1", e() = "2", b() = "3" and c() = "4", with f() true. This matches what the four setters would have produced, and the getter mapping is the same one the class already has. The new constructor just fills the same fields.

Nothing else in the class changes. toString() still builds its text from the same fields and string table entries in the same order. The static initializer is untouched. All setters and the three existing getters keep their bodies. The new private helpers are static and do not depend on instance state. I will place them after toString() at the end of the class so they do not split up the public methods.

A test should check these points. e() returns the value passed to b(String). b() still returns the value passed to c(String), and c() still returns the value passed to d(String). f() is false on a fresh instance and on one with an empty-string field, and true once all four are set. g fills only empty fields by default and reports true only on a real change. g with overwrite replaces non-empty fields but never blanks one. g(null) and g on the instance itself return false and leave the fields as they were. h() clears everything. The no-argument constructor still produces an all-null instance, so toString() gives the same text for it as it does today.

@@ -6,6 +6,16 @@
     private String b;
     private String c;
     private String d;
+
+    public b_2() {
+    }
+
+    public b_2(String a, String b, String c, String d) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+    }
 
     // Decodes the string table
     static {
@@ -107,6 +117,11 @@
         this.b = b;
     }
 
+    // Returns the value stored by b(String), which b() does not expose
+    public final String e() {
+        return b;
+    }
+
     public final String c() {
         return d;
     }
@@ -115,8 +130,52 @@
         this.c = c;
     }
 
+    // True once every field holds a non-empty value
+    public final boolean f() {
+        return !empty(a) && !empty(b) && !empty(c) && !empty(d);
+    }
+
     public final void d(String d) {
         this.d = d;
+    }
+
+    // Fills only the fields that are still empty from other
+    public final boolean g(b_2 other) {
+        return g(other, false);
+    }
+
+    // Takes the non-empty fields of other; without overwrite only empty fields are filled.
+    // Returns true if any field changed.
+    public final boolean g(b_2 other, boolean overwrite) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (takes(a, other.a, overwrite)) {
+            a = other.a;
+            changed = true;
+        }
+        if (takes(b, other.b, overwrite)) {
+            b = other.b;
+            changed = true;
+        }
+        if (takes(c, other.c, overwrite)) {
+            c = other.c;
+            changed = true;
+        }
+        if (takes(d, other.d, overwrite)) {
+            d = other.d;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Clears every field
+    public final void h() {
+        a = null;
+        b = null;
+        c = null;
+        d = null;
     }
 
     @Override
@@ -124,4 +183,18 @@
         return new StringBuilder(z[0]).append(a).append('\'').append(z[3]).append(b).append('\'').append(z[2]).append(c)
                 .append('\'').append(z[1]).append(d).append('\'').append('}').toString();
     }
+
+    private static boolean takes(String current, String incoming, boolean overwrite) {
+        if (empty(incoming)) {
+            return false;
+        }
+        if (!overwrite && !empty(current)) {
+            return false;
+        }
+        return !incoming.equals(current);
+    }
+
+    private static boolean empty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
